The rules for filling in a run script result are spelled out separately in each of the three public constructors that do the work: the call event data, the new transaction flag, the ten call variables, and the filtering of expanded call variables. The constructor that reads from a stream repeats part of them as well. A correction to one copy can easily miss the others, and then the same values would produce different messages depending on how the result was created. State each rule once and have every constructor follow it. Accepted input, message contents, exceptions and their texts must stay as they are.

Three constructors of this class do the same job from different sources. One answers a request message, one takes the dialogue and invoke ids directly, and one reads everything from a Hashtable. After setting resultCode, each goes through the same four steps: wrap ced in a Ged125CED, wrap newTrans in a Ged125NewTransaction, copy the call variables and wrap those that are set, and filter the expanded call variables into an array or null. Apart from where the values come from, the code is the same each time.

The copies agree today, so nothing is misbehaving. The weakness is that nothing keeps them in agreement. The limit on call variables, the index-plus-one numbering, the dropping of null expanded entries and the null-when-empty rule are all decisions about what this message contains, and each is made three times. The explanatory comments sit mostly in the request-based constructor, so someone reading the Hashtable one sees the loop without the reason for its second bound.

The stream constructor shares less, but it shares something. It stores fields under new Short(mfield.tag) in three of its cases, and at the end it turns its list of expanded call variables into an array, or null when the list is empty. That last rule therefore exists four times, and the comment there even says that every constructor keeps the same rule. I would rather have code that makes the sentence true than a comment that asks for it.

I want one private method per rule. storeField puts a field under its tag. storeCed and storeNewTransaction skip null and otherwise build the field and store it. storeCallVariables copies values into the slots and stores a field for each one that is set. selectEccs filters and validates the caller's array, and toEccArray applies the null-when-empty rule. The stream constructor needs only storeField and toEccArray, because its fields arrive already built.

The obvious alternative is to chain the constructors, with the Hashtable one passing its parsed values to the one that takes explicit ids. I decide against it because of evaluation order. Arguments to this(...) are all evaluated before any superclass constructor runs, so the cast of the "newtransaction" entry and the calls to genCallVariables and genExpCallVars would move ahead of any checks made there. A table with two bad entries could then fail with a different exception than it does now.

A single method taking all the values has a smaller form of the same problem. In the Hashtable constructor the Ged125CED is built before the "newtransaction" entry is even looked up. If building that field can fail, which I would have to check, the failure comes before a ClassCastException from the next entry. Separate methods, called right after each lookup, keep that sequence. They also let genCallVariables run and its values be stored before genExpCallVars is called, as happens today.

The final members limit the design slightly. ced, newTrans and eccs must be assigned in the constructor itself, so a helper cannot set them. For the first two I keep the assignment in place and call the store method next to it. For eccs I let selectEccs and toEccArray return the array, and the constructor assigns it once. Both can be static, since they depend only on their argument, which also makes it plain that they do not touch a half-built object.

Take a call variable array of "a", null, "c". Under the present loop, slot 0 gets "a", slot 1 gets null and slot 2 gets "c", and two fields are stored, with ids 1 and 3. In storeCallVariables the same loop runs with the same bounds and the same i + 1, so the slots and the two fields come out identical. With twelve entries, both stop at the end of the ten-slot array and ignore the last two. With a null array neither does anything.

For expanded call variables, take an array holding a single null. The present code gets past the null and length test, finds nothing to keep, sees an empty list and sets eccs to null. selectEccs skips the entry and hands an empty list to toEccArray, which returns null. A null or zero-length argument takes the first branch today. In the new method it gives an empty list as well, so the separate length test is no longer needed and the result is still null.

An entry that is neither a Ged125ExpCallVarValue nor a Ged125ExpCallVarArray must still reject the whole call. The check keeps its IllegalArgumentException and its text, "invalid expanded call variable: " followed by the id. It also still runs in array order, so with two unsuitable entries the first is the one named. It comes last, after the other fields are stored, because each constructor calls selectEccs at the end.

The stream constructor has a local list that is also called mfields, which is why its cases write this.mfields while the other constructors write plain mfields. Going through storeField removes that trap, since the method can only mean the member. The call variable case keeps its own slot assignment, because it takes the id from the received field rather than from an array position. Routing it through storeCallVariables would mean building a second field for a value that already has one.

What goes out on the wire must not move. Fields are stored under the same keys and in the same sequence as now, so whatever order the map hands them out in stays what it is. I deliberately leave the kind of map and its ordering alone. The array of expanded call variables keeps the caller's order without the nulls, as before.

Callers should notice nothing. The public constructors keep their signatures, and the public members keep their names, types and values. The dialogue performance counter, for one, tests for this message type and reads resultCode, and that assignment stays directly ahead of the shared steps. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the superclass settles that.

The useful test builds the same result through the request-based, explicit-id and Hashtable constructors and compares callVariable for ids 1 to 10, ced, newTrans and the expanded entries. It should include a gap in the call variables, more than ten of them where the constructor takes an array, an expanded array of only nulls, and an unsuitable expanded entry with its exception text checked. Writing a result and reading it back would cover the stream constructor, including the case with no expanded call variables.

@@ -105,13 +105,13 @@
 				// Trusts the field's id to be 1 to 10; an id outside that range throws
 				// ArrayIndexOutOfBoundsException.
 				this.callVariables[cvfield.id - 1] = cvfield.value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				storeField(mfield);
 				break;
 			}
 			// call event data
 			case CED_TAG: {
 				ced = ((Ged125CED)mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				storeField(mfield);
 				break;		
 			}
 			// expanded call variables
@@ -125,7 +125,7 @@
 			// new transaction
 			case NEW_TRANSACTION_TAG: {
 				newTrans = ((Ged125NewTransaction)mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				storeField(mfield);
 				break;
 			}
 			default: {
@@ -138,15 +138,7 @@
 		// set the immutable and final mandatory field values
 		this.ced = ced;
 		this.newTrans = newTrans;
-		// An empty list is stored as null so every constructor keeps the same null-when-empty
-		// rule.
-		if (eccs.isEmpty()) {
-			this.eccs = null;
-		}
-		else {
-			this.eccs = new Ged125ExpCallVariable[eccs.size()];
-			eccs.toArray(this.eccs);
-		}
+		this.eccs = toEccArray(eccs);
 	}
 
 	/**
@@ -177,58 +169,15 @@
 
 		this.resultCode = resultCode;
 
-		Ged125MessageField mfield;
 		this.ced = ced;
-		if (this.ced != null) {
-			mfield = new Ged125CED(this.ced);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-		this.newTrans = newTrans;			
-		if (this.newTrans != null) {
-			mfield = new Ged125NewTransaction(this.newTrans);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-		if(callVariables != null) {
-			// Entries beyond the tenth are ignored; a shorter array leaves the remaining variables
-			// null.
-			for (int i = 0; i < callVariables.length && i < this.callVariables.length; i++) {
-				this.callVariables[i] = callVariables[i];
-				if (callVariables[i] != null) {
-					// The call variable id is the array index plus one, so index 0 becomes
-					// variable 1.
-					mfield = new Ged125CallVariable(i + 1, callVariables[i]);
-					mfields.put(new Short(mfield.tag), mfield);
-				}
-			}
-		}
-
-		// Null entries are dropped; any entry that is neither a value nor an array kind rejects
-		// the whole call.
-		if (eccs == null || eccs.length == 0) {
-			this.eccs = null;
-		}
-		else {
-			List list = new ArrayList(eccs.length);
-			for (int i = 0; i < eccs.length; i++) {
-				if (eccs[i] != null) {
-					if(!(eccs[i] instanceof Ged125ExpCallVarValue) 
-						 && !(eccs[i] instanceof Ged125ExpCallVarArray))
-					  throw new IllegalArgumentException("invalid expanded call variable: "+eccs[i].id);
-					else{
-						list.add(eccs[i]);
-					}
-				}
-			}
-			if (list.isEmpty()) {
-				this.eccs = null;	
-			}
-			else {
-				this.eccs = new Ged125ExpCallVariable[list.size()];
-				list.toArray(this.eccs);
-			}
-		}
+		storeCed(ced);
+
+		this.newTrans = newTrans;
+		storeNewTransaction(newTrans);
+
+		storeCallVariables(callVariables);
+
+		this.eccs = selectEccs(eccs);
 	}
 
 	/**
@@ -263,52 +212,15 @@
 
 		this.resultCode = resultCode;
 
-		Ged125MessageField mfield;
 		this.ced = ced;
-		if (this.ced != null) {
-			mfield = new Ged125CED(this.ced);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-		this.newTrans = newTrans;			
-		if (this.newTrans != null) {
-			mfield = new Ged125NewTransaction(this.newTrans);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-		if(callVariables != null) {
-			for (int i = 0; i < callVariables.length && i < this.callVariables.length; i++) {
-				this.callVariables[i] = callVariables[i];
-				if (callVariables[i] != null) {
-					mfield = new Ged125CallVariable(i + 1, callVariables[i]);
-					mfields.put(new Short(mfield.tag), mfield);
-				}
-			}
-		}
-
-		if (eccs == null || eccs.length == 0) {
-			this.eccs = null;
-		}
-		else {
-			List list = new ArrayList(eccs.length);
-			for (int i = 0; i < eccs.length; i++) {
-				if (eccs[i] != null) {
-					if(!(eccs[i] instanceof Ged125ExpCallVarValue) 
-						 && !(eccs[i] instanceof Ged125ExpCallVarArray))
-					  throw new IllegalArgumentException("invalid expanded call variable: "+eccs[i].id);
-					else{
-						list.add(eccs[i]);
-					}
-				}
-			}
-			if (list.isEmpty()) {
-				this.eccs = null;	
-			}
-			else {
-				this.eccs = new Ged125ExpCallVariable[list.size()];
-				list.toArray(this.eccs);
-			}
-		}
+		storeCed(ced);
+
+		this.newTrans = newTrans;
+		storeNewTransaction(newTrans);
+
+		storeCallVariables(callVariables);
+
+		this.eccs = selectEccs(eccs);
 	}	
 
 	/**
@@ -324,56 +236,19 @@
 	
 		this.resultCode = new Boolean((String)paramTable.get("resultcode")).booleanValue();
 
-		Ged125MessageField mfield;
+		// Each entry is stored before the next one is looked up, so the first bad entry is the
+		// one that is reported.
 		this.ced = (String)paramTable.get("ced");
-		if (this.ced != null) {
-			mfield = new Ged125CED(this.ced);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
+		storeCed(this.ced);
 
 		// The "newtransaction" entry must already be a Boolean and not a string; any other type
 		// throws ClassCastException.
 		this.newTrans = (Boolean)paramTable.get("newtransaction");
-		if (this.newTrans != null) {
-			mfield = new Ged125NewTransaction(this.newTrans);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-		String[] callVariables = Ged125Message.genCallVariables(paramTable);
-		if(callVariables != null) {
-			for (int i = 0; i < callVariables.length && i < this.callVariables.length; i++) {
-				this.callVariables[i] = callVariables[i];
-				if (callVariables[i] != null) {
-					mfield = new Ged125CallVariable(i + 1, callVariables[i]);
-					mfields.put(new Short(mfield.tag), mfield);
-				}
-			}
-		}
-
-		Ged125ExpCallVariable[] eccs = Ged125Message.genExpCallVars(paramTable);
-		if (eccs == null || eccs.length == 0) {
-			this.eccs = null;
-		}
-		else {
-			List list = new ArrayList(eccs.length);
-			for (int i = 0; i < eccs.length; i++) {
-				if (eccs[i] != null) {
-					if(!(eccs[i] instanceof Ged125ExpCallVarValue) 
-						 && !(eccs[i] instanceof Ged125ExpCallVarArray))
-					  throw new IllegalArgumentException("invalid expanded call variable: "+eccs[i].id);
-					else{
-						list.add(eccs[i]);
-					}
-				}
-			}
-			if (list.isEmpty()) {
-				this.eccs = null;	
-			}
-			else {
-				this.eccs = new Ged125ExpCallVariable[list.size()];
-				list.toArray(this.eccs);
-			}
-		}
+		storeNewTransaction(this.newTrans);
+
+		storeCallVariables(Ged125Message.genCallVariables(paramTable));
+
+		this.eccs = selectEccs(Ged125Message.genExpCallVars(paramTable));
 	}
 
 	/**
@@ -398,6 +273,53 @@
 		}
 	}
 
+	/**
+	 * Stores a message field under its tag, replacing any earlier field with the same tag.
+	 * @param mfield the message field to store
+	 */
+	private void storeField(Ged125MessageField mfield) {
+		mfields.put(new Short(mfield.tag), mfield);
+	}
+
+	/**
+	 * Stores the call event data field, or nothing if there is no call event data.
+	 * @param value the call event data: may be null
+	 */
+	private void storeCed(String value) {
+		if (value != null) {
+			storeField(new Ged125CED(value));
+		}
+	}
+
+	/**
+	 * Stores the new transaction field, or nothing if the value is not given.
+	 * @param value the new transaction value: may be null
+	 */
+	private void storeNewTransaction(Boolean value) {
+		if (value != null) {
+			storeField(new Ged125NewTransaction(value));
+		}
+	}
+
+	/**
+	 * Copies the call variable values and stores a message field for each one that is set.
+	 * Entries beyond the tenth are ignored; a shorter array leaves the remaining variables null.
+	 * @param values the call variable values, starting with variable 1: may be null
+	 */
+	private void storeCallVariables(String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length && i < callVariables.length; i++) {
+			callVariables[i] = values[i];
+			if (values[i] != null) {
+				// The call variable id is the array index plus one, so index 0 becomes
+				// variable 1.
+				storeField(new Ged125CallVariable(i + 1, values[i]));
+			}
+		}
+	}
+
 	/*
 	 * @param  i   the call variable identifier. Must be between 1 and 10.
 	 * @return the requested call variable value, or <code>null<code/>
@@ -416,6 +338,43 @@
 	 */
 	public Iterator eccs() {
 		return new ArrayIterator(eccs);
+	}
+
+	/**
+	 * Picks the expanded call variables to send. Null entries are dropped; any entry that is
+	 * neither a value nor an array kind rejects the whole call.
+	 * @param values the expanded call variables given by the caller: may be null
+	 * @return the entries to send in their given order, or null if there are none
+	 */
+	private static Ged125ExpCallVariable[] selectEccs(Ged125ExpCallVariable[] values) {
+		List list = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				Ged125ExpCallVariable ecc = values[i];
+				if (ecc == null) {
+					continue;
+				}
+				if (!(ecc instanceof Ged125ExpCallVarValue)
+						&& !(ecc instanceof Ged125ExpCallVarArray)) {
+					throw new IllegalArgumentException("invalid expanded call variable: "+ecc.id);
+				}
+				list.add(ecc);
+			}
+		}
+		return toEccArray(list);
+	}
+
+	/**
+	 * Every constructor that takes expanded call variables ends here, so an empty list always
+	 * becomes null.
+	 * @param list the <code>Ged125ExpCallVariable</code> objects to keep
+	 * @return the objects as an array, or null if the list is empty
+	 */
+	private static Ged125ExpCallVariable[] toEccArray(List list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (Ged125ExpCallVariable[])list.toArray(new Ged125ExpCallVariable[list.size()]);
 	}
 
 	/**
